Saving and reading run points fails badly when the input is wrong. A missing activity key is quietly turned into a key starting with "null". A timestamp that is not a finite number gives every such point of a run the same key, so each one overwrites the last. Saving outside a write transaction, passing a null point, or reading a deleted point fails inside Realm, or as a bare NullPointerException, with nothing saying which point or which rule was broken. Bad input should be refused up front, with a message that names the problem.

The class turns one GPS point into a Realm row keyed by the activity key followed by the point's timestamp, and turns a row back into a RunLocation. Neither direction checks anything. In createFromRunLocation the key is built with plain string concatenation, activityKey+location.timestamp. A null activityKey therefore becomes the text "null". For a timestamp of 1.5E12 the stored key is "null1.5E12", so points from every run without an id land under the same prefix and can replace one another. A timestamp of NaN gives "run42NaN" for each such point of run 42. Because insertOrUpdate replaces rows with the same key, all of those points collapse into one row and nothing reports it.

The header comment says createFromRunLocation must run inside a write transaction, but the method does not check this. If the rule is broken, the failure comes from insertOrUpdate as Realm's generic IllegalStateException, after the object has been built. The message names neither the point nor this method. A null realm or a null location only turns into a NullPointerException on the first dereference. On the reading side the javadoc says the argument must be non-null, and again nothing enforces it. A managed object that has been deleted, or whose Realm has been closed, fails inside getKey with Realm's own exception, which does not say which conversion was running.

I want createFromRunLocation to check its inputs before it builds anything. A null realm, a null location, a null or empty activityKey, and a NaN or infinite timestamp each get an IllegalArgumentException whose message names the bad input and, where it is known, the activity or timestamp. After that I build the key once into a local. If realm.isInTransaction() is false, I throw an IllegalStateException that includes the key and says the call has to be inside a write transaction. The type matches what Realm throws today, so callers that catch IllegalStateException still catch it, but the text now points at the cause. The same local key goes into setKey, so a valid point produces exactly the string it produces now.

I considered catching whatever insertOrUpdate throws and wrapping it in an exception that carries the key. That would change the exception type for failures I cannot predict, and it would hide Realm's own types from callers that might branch on them. Checking preconditions first keeps Realm's exceptions intact for everything I do not check.

In transformToRunLocation I reject a null argument with an IllegalArgumentException. Then I call isValid(), which is RealmObject's own check and returns true for unmanaged objects. If it returns false, I throw an IllegalStateException saying the object was deleted or its Realm was closed. I cannot include the key in that message, because reading it from an invalid object is exactly what fails.

Callers do not need to change. PartialRunStore already calls createFromRunLocation inside executeTransaction. RealmRun passes run.run_id as the activity key and probably also saves inside a transaction; that still has to be checked. If run_id can be null there, the save now fails loudly instead of writing a "null…" key. That is the intended difference, and the task names it. Reading valid rows works exactly as before.

Several comments have to match the new behaviour. The header states the transaction requirement as something the method now checks. The javadoc on the key field says what a usable key needs. The javadoc on transformToRunLocation covers validity as well as non-null.

Tests should pin down each case. A null activityKey should throw IllegalArgumentException with a message containing "activity key is null", and an empty one should say "empty". A NaN or infinite timestamp should throw and leave nothing written. A call outside a transaction should throw IllegalStateException whose message contains the computed key, such as "run421.5E12". A valid point inside a transaction should still store the key "run421.5E12" with pointSynchronized false. On the reading side, passing null should throw IllegalArgumentException, and passing a deleted managed row should throw IllegalStateException instead of a bare Realm error.

@@ -1,8 +1,10 @@
 /*
  * Maps one GPS point of a run between the in-memory RunLocation model and a Realm row keyed by
  * activity and timestamp. createFromRunLocation copies each measured field into a new object and
- * writes it with insertOrUpdate, so it must run inside a Realm write transaction.
- * transformToRunLocation copies the stored values back and exposes the row key as realmKey. The
+ * writes it with insertOrUpdate, so it must run inside a Realm write transaction; it checks this
+ * and its arguments first and throws with a message naming the problem instead of writing a bad
+ * key. transformToRunLocation rejects a null or no longer valid object the same way, then copies
+ * the stored values back and exposes the row key as realmKey. The
  * pointSynchronized flag exists only on this side, since neither conversion carries it across.
  */
 package co.seldarel.squadr.realmmodels.run;
@@ -17,7 +19,8 @@
 
     /**
      * Built from the activity key and the point's timestamp, so a second point with the same
-     * activity and timestamp replaces the first row instead of adding another.
+     * activity and timestamp replaces the first row instead of adding another. The activity key
+     * must be non-empty and the timestamp finite, otherwise unrelated points would share a key.
      */
     @PrimaryKey
     private String key;
@@ -44,9 +47,29 @@
     }
 
     public static RealmRunLocation createFromRunLocation(Realm realm, RunLocation location, String activityKey){
+        if (realm == null) {
+            throw new IllegalArgumentException("Cannot save run location: realm is null");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot save run location for activity '" + activityKey
+                    + "': location is null");
+        }
+        if (activityKey == null || activityKey.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save run location at timestamp " + location.timestamp
+                    + ": activity key is " + (activityKey == null ? "null" : "empty"));
+        }
+        if (Double.isNaN(location.timestamp) || Double.isInfinite(location.timestamp)) {
+            throw new IllegalArgumentException("Cannot save run location for activity '" + activityKey
+                    + "': timestamp " + location.timestamp + " cannot form a key");
+        }
+        // key is the activity key followed by the point's timestamp
+        String key = activityKey+location.timestamp;
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Cannot save run location '" + key
+                    + "': createFromRunLocation must be called inside a Realm write transaction");
+        }
         RealmRunLocation realmLocation = new RealmRunLocation();
-        // key is the activity key followed by the point's timestamp
-        realmLocation.setKey(activityKey+location.timestamp);
+        realmLocation.setKey(key);
         realmLocation.setAltitude(location.altitude);
         realmLocation.setDistance(location.distance);
         realmLocation.setDuration(location.duration);
@@ -64,10 +87,18 @@
     }
 
     /**
-     * The argument must be non-null. pointSynchronized is not copied, so code that needs it reads
+     * The argument must be non-null and, if managed, still valid; otherwise an exception naming the
+     * problem is thrown. pointSynchronized is not copied, so code that needs it reads
      * isPointSynchronized on the Realm object.
      */
     public static RunLocation transformToRunLocation(RealmRunLocation realmRunLocation){
+        if (realmRunLocation == null) {
+            throw new IllegalArgumentException("Cannot convert run location: realmRunLocation is null");
+        }
+        if (!realmRunLocation.isValid()) {
+            throw new IllegalStateException("Cannot convert run location: the Realm object was deleted"
+                    + " or its Realm was closed");
+        }
         RunLocation location = new RunLocation();
         location.realmKey = realmRunLocation.getKey();
         location.altitude = realmRunLocation.getAltitude();
